The two addBreakpoint methods, one taking a file and line and one taking owner, action and line, each carry the same copy of the code that handles the server's reply. That code reads the returned ids, fetches each new breakpoint with its own GET, wraps XML failures and closes the response. Any fix to this sequence has to be made twice, and the two copies can drift apart without anyone noticing. Both overloads should share one implementation of this step. Their results, the exceptions they throw and the requests they send should stay exactly as they are today.

Today both public addBreakpoint overloads do the same work after the PUT returns. Each receives a RaldemexResponse from its own setBreakpoint overload and opens a try block. Inside it, parseBreakpointResponse turns the "ids" list into an int array, and a loop calls getBreakpoint for each id to fill an IBreakpoint array of the same length. An XMLStreamException is wrapped in DebugException, and a finally block closes the response if it is not null. The only real difference between the two methods is the setBreakpoint call that produces the response. The rest is a line-for-line copy, and the explanatory comments sit only on the file-based copy.

That is the weakness. The sequence has rules that are easy to break by accident. The PUT response has to stay open until every follow-up GET is done. Parse failures become a plain DebugException here, not the RequestFailedException that getBreakpoint itself throws. The close has to happen even when parsing fails. A change to any of these in one overload would quietly leave the other behind.

I will move the sequence into one private method that takes the response and returns the IBreakpoint array. It will contain the try, the loop, the catch and the finally, exactly as they stand now. Each addBreakpoint then calls its own setBreakpoint and hands the result straight to the helper. The comments that explain the one-GET-per-id cost and the close in the finally move into the helper's javadoc and body, so they describe the shared code rather than one copy of it. The comment on the owner/action overload still says it follows the same request, parse and fetch sequence, and that stays true.

The code suggests two other ways to do this. One is to make one addBreakpoint delegate to the other. That cannot work, because the two build different property maps ("filename" against "owner" and "action") and call different setBreakpoint overloads. The other is to pass the whole request into a helper that also calls setBreakpoint. That would need some way to choose between the two property sets, which only adds indirection. Passing the already obtained response is the smallest common piece, and it leaves the two setBreakpoint methods and their PUT/DELETE handling untouched.

The response ownership needs a close look. Today the setBreakpoint call sits outside the try, so if that PUT throws, nothing needs closing. In the new shape, setBreakpoint still runs in the caller before the helper is entered. Once the helper is entered, its finally is the only owner of the response, so the close happens on every path out of it. The null check stays, although with set true the response is expected to be non-null. A NumberFormatException from a non-numeric id still escapes unwrapped, as it does now. A DebugException thrown by a follow-up getBreakpoint also still propagates after the response is closed.

Take a reply to the file-based add that lists ids 3 and 7. Today the first overload issues the PUT, parses {3, 7}, makes two GETs and returns a two-element array, then closes the PUT response. With the helper the same three requests go out in the same order and the same two-element array comes back. Now take a reply whose XML is malformed. Today parseBreakpointResponse throws XMLStreamException, the caller throws DebugException, and the response is closed in the finally. The helper gives the same DebugException with the same cause, and the response is still closed.

Nothing else has to change. The getBreakpoint javadoc says addBreakpoint wraps parse failures in plain DebugException, and that remains accurate. The public signatures stay the same. Debugger only constructs the manager and is unaffected.

A test should pin down both overloads against a stubbed connector. Each one should issue exactly one PUT followed by one GET per returned id, in server order. Each should return breakpoints in that order and close the PUT response after the last GET. On malformed XML, each should surface a DebugException that is not a RequestFailedException, with the response still closed.

@@ -68,27 +68,11 @@
     public IBreakpoint[] addBreakpoint(String filename, int lineNumber,
             boolean breakOnce) throws DebugException {
 
-        // With set true this always returns the PUT response. One request can yield several ids,
-        // and each id costs one more GET, so a reply listing ids 3 and 7 leads to three requests
-        // in all and a two-element result.
+        // With set true this always returns the PUT response, which the shared helper parses,
+        // follows up with one GET per id and closes.
         RaldemexResponse response = setBreakpoint(filename, lineNumber, breakOnce,
                 true);
-        try {
-            int[] ids = parseBreakpointResponse(response);
-            IBreakpoint[] breakpoints = new IBreakpoint[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                breakpoints[i] = getBreakpoint(ids[i]);
-            }
-            return breakpoints;
-        } catch (XMLStreamException e) {
-            throw new DebugException(e);
-        } finally {
-            // The PUT response stays open until every follow-up GET has finished, and it is closed
-            // even when parsing throws.
-            if (response != null) {
-                response.close();
-            }
-        }
+        return fetchAddedBreakpoints(response);
     }
 
     @Override
@@ -106,20 +90,7 @@
 
         RaldemexResponse response = setBreakpoint(monitorName, actionName,
                 lineNumber, breakOnce, true);
-        try {
-            int[] ids = parseBreakpointResponse(response);
-            IBreakpoint[] breakpoints = new IBreakpoint[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                breakpoints[i] = getBreakpoint(ids[i]);
-            }
-            return breakpoints;
-        } catch (XMLStreamException e) {
-            throw new DebugException(e);
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
+        return fetchAddedBreakpoints(response);
     }
 
     @Override
@@ -243,6 +214,32 @@
     }
 
     /**
+     * Reads the ids from the response to a breakpoint PUT and fetches each new breakpoint with its
+     * own GET. One request can yield several ids, and each id costs one more GET, so a reply
+     * listing ids 3 and 7 leads to three requests in all and a two-element result. XML parse
+     * failures are wrapped in plain DebugException.
+     */
+    private IBreakpoint[] fetchAddedBreakpoints(RaldemexResponse response)
+            throws DebugException {
+        try {
+            int[] ids = parseBreakpointResponse(response);
+            IBreakpoint[] breakpoints = new IBreakpoint[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                breakpoints[i] = getBreakpoint(ids[i]);
+            }
+            return breakpoints;
+        } catch (XMLStreamException e) {
+            throw new DebugException(e);
+        } finally {
+            // The PUT response stays open until every follow-up GET has finished, and it is closed
+            // even when parsing throws.
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
      * Only "id" properties in the "ids" list are kept, and other entries are skipped; for example
      * ids [id=3, id=7] become {3, 7}. A non-numeric id throws NumberFormatException from the
      * Integer constructor.
